A loader that extends the branch config reader cannot adjust how the project's checkout options are restored. The settings object is created and filled inside `readOptions` and never handed out, so a loader whose config differs in a single option must either copy the whole routine or ask for the project's settings a second time. We want such a loader to be able to add to or replace the way the stored options are applied, working on the very settings object being restored. Loaders that change nothing must keep getting exactly the results they get now.

`readOptions` does three jobs at once. It looks up the first Option child of the root, it asks `ProjectFiles` for a settings object with `createSettings( true )`, and it copies the stored attributes into that object one after another. The object lives in a local variable and the method returns nothing, so once the method ends, whoever called it has no hold on what was just filled in.

That matters because this class is abstract and exists to be extended. `ConfigLoader`, for instance, calls `super.readOptions(target, context)`, and several other loaders derive from the same reader. With entries there is no such difficulty: the callers of `super.readEntry` pass the entry in themselves, so they can set a field again afterwards. For options, the object to correct is exactly the one the subclass never sees.

Take a loader that wants an Option element without `BRANCH_TAG_SELECT_DEFAULT_TO_FOLDER` to mean disabled. Under the present lines the base method calls `setEnabled( true )`, because `true` is the default it supplies. To change that, the loader has to call the base method, find the Option child again, build another `ProjectFiles` and call `createSettings( true )` once more. Whether that second call yields the same object or a fresh one depends on `ProjectFiles`, which I would have to check, and a loader should not have to depend on it. The alternative, copying the routine, duplicates the defaults that the header comment says must agree with the writer.

The remedy is to divide the method where the responsibilities divide. `readOptions` keeps the lookup and the creation of the settings, then hands both the element and the object to a protected method, `applyOptions`, which holds all the copying. The loader in my example overrides `applyOptions`, calls the inherited version, and then calls `setEnabled( false )` on the same object when the attribute is missing. Because the call is an ordinary virtual one, this also works when a subclass reaches `readOptions` through `super`, as `ConfigLoader` does.

I considered having `readOptions` return the settings. That would be the shortest route, but the method is public and `void`, and any subclass that overrides it as `void` would stop compiling. A finer split, with one overridable method per option, is also possible, yet it would add six small methods to serve a need that one covers: a subclass can call the inherited method and then override any single value through the setters. Letting subclasses supply the defaults alone would not help a loader that reads a different attribute altogether.

For a loader that overrides nothing, the sequence stays what it is. An Option element whose only attribute is `SHOW_DELETED_BRANCH` set to true gives, under the present lines, a null path, a null url, enabled true, `ACTION_CHECK_OUT` as the message, no call to `setTarget`, and quiet true. Under the new lines `applyOptions` makes the same calls with the same defaults in the same order on an object obtained in the same way, so the outcome is identical. A root without an Option child still creates no settings object, and in that case `applyOptions` is not called at all, which means an override never has to deal with a null element.

The target needs care, because its failures are treated differently from the rest. Reading the pattern and calling `setTarget` sit in a `try` whose handler only logs, and the show-deleted flag is applied afterwards regardless. I move that block whole, so a target that cannot be set still leaves the other options restored. An exception thrown by an override outside that block is not swallowed; it leaves `readOptions` as an unchecked exception from any of the other setters does today. I think that is right, since silently dropping a mistake in a loader would hide it.

Some things around the code have to move with it. The header comment should tell authors of loaders where to step in, and both methods deserve a description of who creates the settings and when the second one runs. The comment about defaults matching the writer belongs next to the defaults, so it travels with them. The new method name could clash if a subclass already declares an `applyOptions` with the same parameters and narrower access or another return type; that seems unlikely, but it still has to be checked across the loaders before this goes in.

A test should pin down both sides. With a plain subclass, the Option element from my example should yield the values listed above, and a root without an Option child should leave `applyOptions` uncalled. With a subclass that overrides `applyOptions`, calls the inherited version and then switches enabled off, the settings should end up disabled while the path, url and quiet flag keep their stored values. A third case, where `setTarget` throws, should show that the quiet flag is still applied.

@@ -3,7 +3,8 @@
  * readArguments collects an entry's remembered URLs, and readOptions rebuilds the project's
  * checkout settings from the Option child. BranchConfigWriter writes the same keys but leaves out
  * options that hold their default. The defaults supplied here must therefore match the values the
- * writer omits.
+ * writer omits. A loader that has to treat the options differently overrides applyOptions, which
+ * receives the settings object that readOptions creates.
  */
 package app.commit;
 
@@ -57,31 +58,43 @@
     return urls.isEmpty() ? null : urls.toArray( new String[urls.size()] );
   }
 
+  /**
+   * Restores the project's checkout settings from the Option child of the given root. The lookup and
+   * the creation of the settings object happen here, the stored values are copied by applyOptions.
+   */
   public void readOptions( XmlElement root, ProjectContext context ) {
     // Only the first Option child is read. Without one, no settings object is created and nothing
     // changes.
     XmlElement xmlProjectBranchOption = root.getChild( OPTION, 0 );
     if( xmlProjectBranchOption != null ) {
-      CheckoutSettings checkoutSettings = new ProjectFiles( context ).createSettings( true );
-      checkoutSettings.setPath( xmlProjectBranchOption.getAttribute( LAST_SELECTED_REPOSITORY, ( String )null ) );
-      checkoutSettings.setUrl( xmlProjectBranchOption.getAttribute( LAST_SELECTED_FILE_PATH, ( String )null ) );
-      // These defaults match what the writer leaves out: enabled defaults to true, the post action
-      // to ACTION_CHECK_OUT, and the show-deleted flag to false.
-      checkoutSettings.setEnabled( xmlProjectBranchOption.getAttribute( BRANCH_TAG_SELECT_DEFAULT_TO_FOLDER,
-                                                                        true ) );
-      checkoutSettings.setMessage( xmlProjectBranchOption.getAttribute( BRANCH_TAG_POST_ACTION,
-                                                                        BranchAction.ACTION_CHECK_OUT ) );
-      // A failure reading or setting the target is only logged, and the show-deleted flag after it
-      // is still applied.
-      try {
-        String pattern = xmlProjectBranchOption.getAttribute( SYNC_PATTERN_FOLDER_RELATIVE_PATH, ( String )null );
-        if( pattern != null ) {
-          checkoutSettings.setTarget( pattern );
-        }
-      } catch( Exception e1 ) {
-        Logger.log( e1 );
-      }
-      checkoutSettings.setQuiet( xmlProjectBranchOption.getAttribute( SHOW_DELETED_BRANCH , false ) );
+      applyOptions( xmlProjectBranchOption, new ProjectFiles( context ).createSettings( true ) );
     }
   }
+
+  /**
+   * Copies the stored options into the project's settings. Called by readOptions only when the root
+   * has an Option child, so the element is never null. Subclasses may override this to add to or
+   * replace single options. Calling the inherited method first restores all the common ones.
+   */
+  protected void applyOptions( XmlElement xmlProjectBranchOption, CheckoutSettings checkoutSettings ) {
+    checkoutSettings.setPath( xmlProjectBranchOption.getAttribute( LAST_SELECTED_REPOSITORY, ( String )null ) );
+    checkoutSettings.setUrl( xmlProjectBranchOption.getAttribute( LAST_SELECTED_FILE_PATH, ( String )null ) );
+    // These defaults match what the writer leaves out: enabled defaults to true, the post action
+    // to ACTION_CHECK_OUT, and the show-deleted flag to false.
+    checkoutSettings.setEnabled( xmlProjectBranchOption.getAttribute( BRANCH_TAG_SELECT_DEFAULT_TO_FOLDER,
+                                                                      true ) );
+    checkoutSettings.setMessage( xmlProjectBranchOption.getAttribute( BRANCH_TAG_POST_ACTION,
+                                                                      BranchAction.ACTION_CHECK_OUT ) );
+    // A failure reading or setting the target is only logged, and the show-deleted flag after it
+    // is still applied.
+    try {
+      String pattern = xmlProjectBranchOption.getAttribute( SYNC_PATTERN_FOLDER_RELATIVE_PATH, ( String )null );
+      if( pattern != null ) {
+        checkoutSettings.setTarget( pattern );
+      }
+    } catch( Exception e1 ) {
+      Logger.log( e1 );
+    }
+    checkoutSettings.setQuiet( xmlProjectBranchOption.getAttribute( SHOW_DELETED_BRANCH , false ) );
+  }
 }
